The hot players dialog mixes one-time setup with per-call data updates. Every call to setData builds and installs a fresh item click handler on the grid, although that handler reads the player list and the listener at tap time anyway. Meanwhile initView is one long block that inflates, looks up views and sizes the window, with the 298 by 380 dp size as bare numbers. The wiring should happen once when the view is initialised, and setData should only update the grid and team name. Taps, sizes and every current calling sequence must behave as they do now.

Today `initView` inflates `R.layout.hot_players_dialog`, sets it as the content view, finds the grid and the team name text view, and then sizes the window inline. It sets centre gravity and a width and height of 298 and 380 dp, converted with `DeviceUtil.dp_to_px`. `setData` returns early on a null or empty list. Otherwise it stores the list, builds a new `HotPlayersAdapter`, hands it to the grid, sets the team name when it is not empty, and finally calls `addListener`, which installs a new anonymous `AdapterView.OnItemClickListener` on the grid.

The awkward part is that last call. The click handler holds no state of its own. It reads `onIntemClickListener` and `playerEntityList` from the dialog's fields at the moment of the tap. So there is no reason to rebuild it on every `setData`. Installing it again each time mixes wiring into what should be a plain data update, and it makes the early return in `setData` look as if it protects the listener too. The header comment even describes `setData` as the place that installs the click handler, which pushes readers toward thinking the handler depends on the data.

The activity that uses this dialog creates it, calls `initView`, sets the item click listener, and then calls `setData` with the chosen team's name and player list. That order already guarantees the grid exists before any handler is attached. So `initView` is the natural place to attach the handler once, right after the views are found. From then on, `setData` only swaps the list and adapter and updates the name.

I also want `initView` to read as the sequence it is. I will keep the inflation and `setContentView` in its body. Below them it calls three private helpers: one that finds the grid and text view, `addListener` to attach the click handler, and one that applies the window size. I am keeping the name `addListener`. It is private, so nobody else depends on it, but it already says what it does.

The two dp values become named constants so the size is stated once at the top of the class. They stay 298 and 380, and the pixel conversion still goes through `DeviceUtil.dp_to_px` with `mContext`. The gravity is still `Gravity.CENTER`, and the attributes are still written back with `setAttributes`.

Inside the handler, the body moves into a small private method that takes the tapped position. It checks `onIntemClickListener` for null as before and returns early when there is none. Otherwise it passes `playerEntityList.get(position).getId() + ""` to the listener. The string conversion by concatenation stays exactly as it is, because the listener contract hands over a `String` id and callers probably parse or forward that text.

In `setData`, the team-name branch moves into its own small method, so the body reads as: store the list, set the adapter, show the name. The empty-name rule does not change. A null or empty `teamName` still leaves `tv_team_name` holding whatever it held. The early return for a null or empty list stays word for word. Its comment no longer mentions the click listener, because the listener is no longer touched by `setData` at all.

I considered another approach: keeping the adapter and pushing new data into it on later calls instead of creating a new `HotPlayersAdapter` each time. I do not know whether that adapter offers a way to replace its list, so that would mean reaching into a class whether that is possible still has to be checked. Creating a new adapter per call stays. I also considered resolving the tapped item through `parent.getItemAtPosition(position)` instead of indexing `playerEntityList`. That only works if the adapter's `getItem` returns the entity, which is probably true but not something I can rely on, so the lookup keeps using the stored list.

Some cases need checking against the new ordering. Before the first `setData` the grid has no adapter, so it shows no items and the handler installed by `initView` cannot fire. The fact that `playerEntityList` is still null at that point therefore does no harm. If the first `setData` is given an empty list, it returns early. The grid still has no adapter and, as before, nothing can be tapped. Today the handler would not even be installed in that case; afterwards it is installed but unreachable, which is no visible difference.

If `initView` runs twice, it inflates a fresh layout, finds the new views and attaches a handler to the new grid. That matches today, where the next `setData` would attach one to the new grid. If `setData` is called before `initView`, the grid field is null and `setAdapter` fails as it does today. Nothing here changes that contract.

Two examples show the behaviour. First, `initView`, then the listener, then `setData("Team A", list)` where the list holds players with ids 7, 23 and 30. A tap on position 1 reports "23" both now and afterwards. Second, a second call `setData("", otherList)` where `otherList` holds ids 11 and 12. Today it builds a second anonymous handler, replaces the first, and keeps "Team A" in the title; a tap on position 0 reports "11". Afterwards no handler is built. The existing one reads the new `playerEntityList`, so position 0 still reports "11", and the title still shows "Team A". Setting the item click listener after `setData`, or replacing it later, works the same in both versions, because the field is read at tap time.

A test should pin down several things. It should confirm that a tap after `setData` reports the id of the entity at the tapped position as a decimal string, and that a second `setData` with a different list redirects taps to the new list. It should show that an empty or null list leaves the previous list and title in place, that an empty team name keeps the old title, and that taps with no listener set do nothing. It should also check that the window attributes after `initView` carry centre gravity and the pixel equivalents of 298 by 380 dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a grid of a team's players and the team name, and reports the id of
- * a tapped player to a listener. The layout is inflated and the window sized in initView rather
- * than in onCreate, so initView has to run before setData, which uses the grid and name views that
- * initView finds. setData fills the grid through a new adapter and installs the item click
- * handler, which looks up the tapped position in the same list the adapter was given.
+ * a tapped player to a listener. The layout is inflated, the views found, the item click handler
+ * installed and the window sized in initView rather than in onCreate, so initView has to run before
+ * setData, which uses the grid and name views that initView finds. setData only fills the grid
+ * through a new adapter and updates the team name; the click handler looks up the tapped position
+ * in the list last given to setData, the same list its adapter was built from.
  */
 package com.ralreren.glivesports.team.basketball.view;
 
@@ -30,6 +31,11 @@
  * Basketball hot players dialog
  */
 public class HotPlayersDialog extends Dialog {
+
+	/** Fixed dialog width in dp, converted to pixels for the device in initView. */
+	private static final int DIALOG_WIDTH_DP = 298;
+	/** Fixed dialog height in dp, converted to pixels for the device in initView. */
+	private static final int DIALOG_HEIGHT_DP = 380;
 
 	private Context mContext;
 	private View rootView;
@@ -61,50 +67,69 @@
 		rootView = getLayoutInflater().inflate(R.layout.hot_players_dialog, null);
 		setContentView(rootView);
 
+		findViews();
+		addListener();
+		applyWindowSize();
+	}
+
+	private void findViews() {
 		gridview_hot_player_dialog = (GridView) rootView.findViewById(R.id.gridview_hot_player_dialog);
+		tv_team_name = (TextView) rootView.findViewById(R.id.tv_team_name);
+	}
 
-		tv_team_name = (TextView) rootView.findViewById(R.id.tv_team_name);
-
-		// Fixes the window at 298 by 380 dp, converted to pixels for this device, and centers it
-		// on screen.
+	/**
+	 * Fixes the window at DIALOG_WIDTH_DP by DIALOG_HEIGHT_DP, converted to pixels for this
+	 * device, and centers it on screen.
+	 */
+	private void applyWindowSize() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.gravity = Gravity.CENTER;
-		lp.width = DeviceUtil.dp_to_px(mContext, 298);
-		lp.height = DeviceUtil.dp_to_px(mContext, 380);
+		lp.width = DeviceUtil.dp_to_px(mContext, DIALOG_WIDTH_DP);
+		lp.height = DeviceUtil.dp_to_px(mContext, DIALOG_HEIGHT_DP);
 		dialogWindow.setAttributes(lp);
-
 	}
 
 	public void setData(String teamName, List<BasketballPlayerEntity.PlayerEntity> playerEntityList) {
-		// An empty list is not stored. Returning early leaves any earlier list, adapter, team
-		// name and click listener in place.
+		// An empty list is not stored. Returning early leaves any earlier list, adapter and team
+		// name in place.
 		if (playerEntityList == null || playerEntityList.size() == 0) {
 			return;
 		}
 		this.playerEntityList = playerEntityList;
 		hotPlayersAdapter = new HotPlayersAdapter(mContext, playerEntityList);
 		gridview_hot_player_dialog.setAdapter(hotPlayersAdapter);
+		showTeamName(teamName);
+	}
 
+	private void showTeamName(String teamName) {
 		// An empty name leaves the text view as it was, which may still hold the name from an
 		// earlier call.
 		if (!StringUtil.isEmpty(teamName)) {
 			tv_team_name.setText(teamName);
 		}
-		addListener();
 	}
 
+	/**
+	 * Installed once from initView. The handler reads playerEntityList and onIntemClickListener at
+	 * click time, so later setData calls and listener changes take effect without reinstalling it.
+	 */
 	private void addListener() {
 		gridview_hot_player_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (onIntemClickListener != null) {
-					// The position indexes playerEntityList, the list the adapter was built from,
-					// and the numeric id becomes a String by concatenation with an empty string.
-					onIntemClickListener.onItemClick(playerEntityList.get(position).getId() + "");
-				}
+				notifyPlayerClicked(position);
 			}
 		});
+	}
+
+	private void notifyPlayerClicked(int position) {
+		if (onIntemClickListener == null) {
+			return;
+		}
+		// The position indexes playerEntityList, the list the adapter was built from, and the
+		// numeric id becomes a String by concatenation with an empty string.
+		onIntemClickListener.onItemClick(playerEntityList.get(position).getId() + "");
 	}
 
 	public interface OnIntemClickListener {
